Screens that deal with the payment password build several password dialogs up front. The wallet screen, for example, creates separate dialogs for verifying, setting and repeating the password. Today each dialog inflates and binds its whole layout as soon as it is constructed, even though most of these dialogs are never shown in a given visit. That puts avoidable layout work on the screen's startup path. The layout should only be built when a dialog is actually shown. Titles, listeners, the keyboard behaviour and how the dialog closes must all stay as they are for callers.

Right now the two-argument constructor calls `initView()` straight after `super(context, themeResId)`. That method sets the dialog to non-cancelable, then inflates `R.layout.dialog_password` with `LayoutInflater`, calls `setContentView`, looks up the three views in `bindViews` and registers the listeners in `bindListeners`. So every `new PasswordDialog(this)` pays for a full inflation and view binding at the moment it is built.

That cost matters because of how the program uses the class. The wallet, pay-password and reset-password activities each keep two or three of these dialogs as fields. They construct them during setup and call `setTitle` and `setListener` on them, and then they typically show only the first one. Whether the later ones are needed depends on what the user does. Inflating every dialog eagerly therefore sits on the activity startup path, and most of that work is thrown away.

The platform already offers the right moment to defer to. `Dialog.onCreate(Bundle)` runs once, the first time the dialog is created, which happens inside the first `show()`. I plan to override `onCreate`, call `super.onCreate`, and move the inflation and binding there via `initView()`. A dialog that is constructed but never shown then never inflates anything. A dialog that is shown inflates exactly once, as before.

I considered a hand-rolled lazy check in `showDialog` instead, something like "if the views are null, inflate". I prefer `onCreate`. It also covers a caller that uses plain `show()` or `create()`, and it hooks into the lifecycle step that `Dialog` is designed around. `showDialog` itself needs no code change. `show()` creates the dialog first, so `passwordInput` is set by the time `showKeyboard()` runs. I only extend its comment to say so.

Some things have to stay in the constructor. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are properties of the dialog, not of the layout, so they remain there. The dismiss listener also stays in the constructor rather than moving into `onCreate`. If it were registered in `onCreate`, any dismiss listener a caller set after construction would be silently replaced on the first show. That would reverse today's ordering, where the caller's later call wins. So I pull the `setOnDismissListener` block out of `bindListeners` and register it right after the cancelable flags. Its body calls `passwordInput.hideKeyboard()`, which is only safe once the layout exists. That holds, because a `Dialog` only fires its dismiss listener when it was actually showing, and showing implies `onCreate` has run. I note this in the listener's comment. The input-finished and cancel-button listeners live on views, so they stay in `bindListeners` and move to `onCreate` along with the inflation.

`setTitle(String)` is the one public method that touches a view and can be called before the first show. Callers do exactly that with titles such as `title_update_pay_set_password`. With deferred inflation `titleView` is still null at that point. I therefore keep the value in a `pendingTitle` field and apply it at the end of `initView()`. If `titleView` already exists I set it directly, as today. I pair the field with a `titleChanged` flag instead of treating a null `pendingTitle` as "never set". Today `setTitle(null)` clears the title text, and a bare null check would quietly keep the layout's default title instead. With the flag, any call to `setTitle`, whatever its argument, wins over the layout default, which matches the present behaviour.

Take a concrete case: a wallet screen that builds `setPasswordDialog`, `repeatPasswordDialog` and `verifyPasswordDialog`, where the user only verifies. Under the present lines all three layouts are inflated during setup. Under the new lines only the verify dialog inflates, on its `showDialog()`. Now take a dialog that gets `setTitle("X")` before it is shown. Today the text view shows "X" from the moment of the call. After the change, "X" is stored, and the first `show()` inflates the layout and sets the text view to "X" before the window appears. Either way the user sees "X".

Some edge cases still need checking. `resetInput()` is only called from the input-finished and cancel listeners, and those views exist only after inflation, so it can never run on a null `passwordInput`. If a caller calls `dismiss()` on a dialog it never showed, `Dialog` returns early and our listener does not fire, so nothing touches the missing view. `setListener` only stores a field and does not depend on the layout. The only new import needed is `android.os.Bundle` for the `onCreate` signature.

The class comment at the top still holds. `showDialog` still displays the dialog and opens the keyboard, finishing input still clears the field before reporting, and cancel still clears and dismisses. The comment about the cancel button being the only way to close the dialog moves with the flags and stays true. The old comment in the dismiss listener remains accurate, and I only add the sentence about when the listener can fire.

A test should check several things. Constructing the dialog does not inflate the layout, while a first `show()` does. A title set before the first show appears once the dialog is visible, and one set afterwards updates it immediately. `setTitle(null)` before showing leaves the title empty. Dismissing a shown dialog still hides the keyboard. A dismiss listener that the caller sets after construction still replaces the built-in one, exactly as it does now.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.LayoutInflater;
@@ -29,6 +30,10 @@
 
     private PasswordListener listener;
 
+    // A title set before the first show is kept here until the layout is inflated.
+    private String pendingTitle;
+    private boolean titleChanged;
+
     public PasswordDialog(@NonNull Context context) {
         this(context, R.style.wallet_dialog_style);
     }
@@ -36,19 +41,38 @@
     public PasswordDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
 
+        // The cancel button, or a dismiss call from the caller, is the only way to close the
+        // dialog.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+        //关闭对话框时隐藏软键盘
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Because this is a dismiss listener, the keyboard is hidden whether the cancel
+                // button or the caller closes the dialog. It only fires for a dialog that was
+                // showing, so the layout has been inflated by then.
+                passwordInput.hideKeyboard();
+            }
+        });
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The layout is inflated here, on the first show, instead of in the constructor. Screens
+        // build several of these dialogs up front and usually show only some of them.
         initView();
     }
 
     private void initView() {
-        // The cancel button, or a dismiss call from the caller, is the only way to close the
-        // dialog.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
-
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_password, null);
         setContentView(view);
         bindViews(view);
         bindListeners();
+        if (titleChanged) {
+            titleView.setText(pendingTitle);
+        }
     }
 
     private void bindViews(View view) {
@@ -79,22 +103,19 @@
                 dismiss();
             }
         });
-        //关闭对话框时隐藏软键盘
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Because this is a dismiss listener, the keyboard is hidden whether the cancel
-                // button or the caller closes the dialog.
-                passwordInput.hideKeyboard();
-            }
-        });
     }
 
     /**
      * 设置标题
      */
     public void setTitle(String title) {
-        titleView.setText(title);
+        // Before the first show the views do not exist yet, so the title is kept and applied
+        // when the layout is inflated.
+        pendingTitle = title;
+        titleChanged = true;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     /**
@@ -109,7 +130,8 @@
      */
     public void showDialog() {
         // Callers use this instead of plain show() so that the keyboard opens together with the
-        // dialog.
+        // dialog. The first show() runs onCreate, which inflates the layout, so passwordInput
+        // exists by the time the keyboard is opened.
         show();
         passwordInput.showKeyboard();
     }
